The review steps page always opens at the first step. In a long review the step under review, or the steps the reviewer can return it to, may be far below the screen, so the user has to scroll each time. The position is also lost when the page is recreated, for example on rotation. The page should open with the step under review in view, or with the nearest selectable step when a review is being returned, and a recreated page should keep its position. Tapping Back with nothing selected should also bring that selectable step into view.

The page builds a RecyclerView in code, gives it a fresh LinearLayoutManager and fills the adapter with one `Element` per node of `process_definition_history`. Nothing tells the list where to start, so it starts at row 0. That is the oldest step of the review, and it is rarely the one the user came for.

The same lines explain the loss of position on rotation. `RecyclerView(this)` has no view id, and Android saves view state only for views that have one. `onSaveInstanceState` stores `process` and `checked`, but nothing about scrolling. A recreated page therefore still has its data and its saved selection index, yet it jumps back to the top.

Which step matters depends on the mode. The page is opened through `newIntent` with either `viewMode()` or `resultMode()`. For somebody who only looks at the steps, the interesting row is the current node. For somebody returning the review, it is the closest row that can actually be picked, because the current node and everything after it are not valid choices. `isBackTarget` already decides what can be picked: a `ReviewNodeInfo` that is complete and comes before the current node, or any complete one when the current node is not in the history. I want to reuse that rule rather than write a second version of it that could drift away.

So I move the lookup of the current node out of `isBackTarget` into `currentIndex()`, with the same `indexOf` call, and add `nearestBackTarget()`, which takes the last index that `isBackTarget` accepts. `startIndex()` then chooses between them: in result mode the nearest target if there is one, otherwise the current node. Both helpers use -1 for "none", as `checkedIndex` and `indexOf` already do here. Since `mapIndexed` builds exactly one row per node in history order, a history index is also an adapter position and needs no translation.

For the movement itself, a plain `scrollToPosition` would be shorter, but before the first layout it simply puts the row at the edge, which hides that anything comes before it. `scrollToPositionWithOffset` lets me leave a strip of the previous row in view. I considered scrolling to `index - 1` instead, but a node with many reviewers may make a tall row, and then the step I want to show could still end up below the screen. A fixed strip of 48 dp avoids that, whatever the height of the previous row.

Take a history of 12 nodes where nodes 0 to 8 are complete `ReviewNodeInfo` entries and node 9 is the current one. Today both modes open at row 0. With the new lines, view mode gets 9 from `currentIndex()`, and the list is laid out with row 9 about 48 dp below the top, which is 144 pixels at a density of 3. In result mode `isBackTarget` rejects 9, 10 and 11 and accepts 8, so the list opens at row 8. If the rows after the chosen one do not fill the screen, the layout manager closes the gap at the end, so the row sits lower but is still in view.

The small cases come out right without special handling. If the current node is node 0, nothing precedes it, so result mode finds no target and falls back to `currentIndex()`, which is 0; the layout manager removes the 48 dp gap above the first row and the page looks as it does today. A history short enough to fit on the screen does not move either, for the same reason. With a missing or empty history both helpers return -1, and `showNode` returns at once.

Tapping Back with nothing checked currently shows the `please_select_reviewer` toast and stops. If the user has scrolled away, the toast asks for a choice among rows that may all be off screen. Calling `showNode(nearestBackTarget())` after the toast puts a row that can be chosen in front of the user. I deliberately do not check that node for them: which step gets the review back is the reviewer's decision, and a preselected row would make it easy to return it to the wrong one. If no node qualifies, the toast appears as before and the list stays still.

That second use is why `showNode` first looks at the completely visible range. If the target is already fully on screen, moving the list would only be a distracting jump. Before the first layout both find methods return -1, so the range is -1..-1, no real index falls into it, and the initial positioning always goes through.

For recreation I store the state of the layout manager under a new `list` key and hand it back in `onCreate`. Giving the RecyclerView an id would also work, but the id would have to be a stable resource, because a generated one is not guaranteed to be the same after recreation. Saving the state explicitly fits the way this activity already writes `process` and `checked`. The state records the anchor row and its offset, so the page returns to the same place and not just to the same row.

The restored position must win over the opening position, otherwise rotating the screen would pull the user away from the rows being read. Hence `onCreate` does one or the other: it restores when `list` is present, and calls `showNode(startIndex())` only when it is absent. Both happen before the first layout, and the layout manager keeps the request until it has rows to lay out. It has to become a field, because saving and the Back action need it after `onCreate`.

A test should use a history long enough to scroll and lay the page out at a fixed height. It should check that view mode shows the current node, that result mode shows the last complete node before it, and that neither mode sets `checkedIndex`. Another case should scroll to the top, recreate the activity and expect the first row to be still in view. A last one should scroll away in result mode, tap Back with nothing checked, and expect both the toast and the selectable row.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,8 +23,12 @@
  * The steps of a review ("process" extra), one row per node with its reviewers. In view mode the
  * rows are only shown. In result mode the current reviewer picks an earlier, finished node and
  * returns the review to it (through the remark input); the page then ends with RESULT_OK.
+ *
+ * The list opens at the step that matters: the current node, or in result mode the nearest node
+ * that can be picked. A recreated page stays where the user left it.
  */
 class ReviewProcessActivity : BaseActionBarActivity() {
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var reviewProcess: ReviewProcess
     private lateinit var mode: String
     private lateinit var nodeDelegate: ReviewProcessNodeDelegate
@@ -34,6 +39,11 @@
         private const val MODE_VIEW = "compact"
         private const val MODE_RESULT = "full"
         private const val REQUEST_BACK = 8
+
+        /**
+         * How much of the previous row stays in view above the node the list is moved to, in dp.
+         */
+        private const val PREVIOUS_ROW_PEEK_DP = 48
 
         fun viewMode(): String = MODE_VIEW
 
@@ -72,15 +82,62 @@
      */
     private fun isBackTarget(index: Int): Boolean {
         val history = reviewProcess.review.process_definition_history ?: return false
-        val current = history.indexOf(ReviewUtils.getRecentReviewInfo(reviewProcess))
+        val current = currentIndex()
         val node = history[index]
         return node is ReviewNodeInfo && node.is_complete && (current < 0 || index < current)
+    }
+
+    /**
+     * Index of the current node in the history, or -1 when the history does not hold it.
+     */
+    private fun currentIndex(): Int {
+        val history = reviewProcess.review.process_definition_history ?: return -1
+        return history.indexOf(ReviewUtils.getRecentReviewInfo(reviewProcess))
+    }
+
+    /**
+     * Index of the last node that can take the review back, or -1 when no node can.
+     */
+    private fun nearestBackTarget(): Int {
+        val history = reviewProcess.review.process_definition_history ?: return -1
+        return history.indices.lastOrNull { isBackTarget(it) } ?: -1
+    }
+
+    /**
+     * Index of the node a newly opened page starts at, or -1 to start at the top.
+     */
+    private fun startIndex(): Int {
+        if (mode == MODE_RESULT) {
+            val target = nearestBackTarget()
+            if (target >= 0) {
+                return target
+            }
+        }
+        return currentIndex()
+    }
+
+    /**
+     * Moves the list to the node, unless there is none (-1) or it is already fully in view.
+     */
+    private fun showNode(index: Int) {
+        if (index < 0) {
+            return
+        }
+        // Both positions are -1 before the first layout, so the list is always moved then.
+        val firstVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) {
+            return
+        }
+        val peek = (PREVIOUS_ROW_PEEK_DP * resources.displayMetrics.density).toInt()
+        listLayoutManager.scrollToPositionWithOffset(index, peek)
     }
 
     private fun returnToCheckedNode() {
         val index = nodeDelegate.checkedIndex
         if (index < 0) {
             showToast(getString(R.string.please_select_reviewer), ToastType.info)
+            showNode(nearestBackTarget())
             return
         }
         val target = reviewProcess.review.process_definition_history[index]
@@ -92,7 +149,8 @@
         reviewProcess = (savedInstanceState?.getSerializable("process") ?: intent.getSerializableExtra("process")) as ReviewProcess
         mode = intent.getStringExtra("mode") ?: MODE_VIEW
         val recyclerView = RecyclerView(this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
         nodeDelegate = ReviewProcessNodeDelegate(this, reviewProcess, mode)
         if (mode == MODE_RESULT) {
@@ -107,6 +165,13 @@
         adapter.addDelegate(nodeDelegate)
         val history = reviewProcess.review.process_definition_history ?: ArrayList()
         adapter.setItems(history.mapIndexed { index, node -> ReviewProcessNodeDelegate.Element(node, index) })
+        // The list view has no id, so its position is saved and restored here.
+        val listState = savedInstanceState?.getParcelable<Parcelable>("list")
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState)
+        } else {
+            showNode(startIndex())
+        }
         setContentView(recyclerView)
     }
 
@@ -123,6 +188,7 @@
         super.onSaveInstanceState(outState)
         outState?.putSerializable("process", reviewProcess)
         outState?.putInt("checked", nodeDelegate.checkedIndex)
+        outState?.putParcelable("list", listLayoutManager.onSaveInstanceState())
     }
 
     override fun finish() {
